The call tab shows a message under the list while no calls are stored. It is cleared only when a row is drawn, and nothing ever puts it back. If the list had entries and a later phone-state refresh finds the stored list emptied, the tab shows an empty list with no message until the view is rebuilt. The message should follow the stored call list on every refresh: it shows whenever the count is zero and is hidden whenever there is at least one entry, whatever the order of those refreshes.

The tab builds its list in ShowCallList. That method reads "CallListLenght" from the default preferences, sizes the four parallel arrays to that count, fills them from the indexed keys, and sets a fresh CustomAdapter on the list. The fragment calls it once from onCreateView. UserDefinedBroadcastReceiver calls it again on every PHONE_STATE broadcast, so the same method serves both the first build and every later rebuild.

Besides the list, the fragment holds a TextView called txt. Its text comes from the inflated layout, and the code never sets a value for it except the empty string. The only place that touches it is getView in the adapter, which calls txt.setText("") every time a row is drawn. The comment next to that call says the text stays visible only while the list has no rows. That holds for the first build. It stops holding as soon as the list has had rows once.

Take a count that starts at 2. onCreateView inflates the layout, so txt holds its original text. ShowCallList builds arrays of length 2 and sets the adapter, and the list draws two rows. Each getView call clears txt. Now suppose the stored count drops to 0, for example because the stored list is cleared elsewhere, and a phone-state broadcast arrives. onReceive calls ShowCallList, which builds four arrays of length 0 and sets an adapter whose getCount returns 0. getView is never called, and nothing else writes to txt. The tab ends up with an empty list and an empty message. The message comes back only when the view is inflated again.

The cause is that showing and hiding the message depend on row drawing, a side effect, and not on the data. Clearing happens as a side effect of getView, and restoring has no trigger at all. The fix is to decide the message from the count in the same place the list is rebuilt. Every rebuild, first or later, then leaves txt in a state that matches the data it just read.

To restore the message I need its text, and the code has no constant or resource id for it. The text exists only in the layout. I will therefore capture it in a new field right after txt is found in onCreateView, before ShowCallList runs for the first time. At that moment txt still holds exactly what the layout gave it. Taking it from there also respects whatever translation the layout resolved, which a string hardcoded in Java would not.

ShowCallList then sets txt after setAdapter. It uses the captured text when CallListLenght is 0 and the empty string otherwise. The check uses the same local variable that sized the arrays, so the message and the rows cannot disagree about whether the list is empty. With that in place, the clearing in getView is redundant and misleading, so I will drop it together with the comment that explains it. Leaving it there would not break anything, but it would suggest that rows still control the message. The comment in onReceive that says the broadcast rebuilds the whole list gets a small addition so it names the message as well.

I considered ListView.setEmptyView(txt). It is the framework's usual answer, and it would toggle visibility automatically from the adapter's count. It also changes more than the text. It switches the list between visible and gone and does the same for txt, and how that looks depends on how the two views sit in the layout, which I would still have to check. The current behaviour works purely through txt's text, and the fix only has to make that text correct. Keeping the same mechanism means the layout looks exactly as it does now in every state that already works.

I also considered restoring the text at the top of ShowCallList and letting getView clear it as before. That still ties clearing to drawing. It would also make the message flash back on every refresh of a non-empty list until the rows are laid out. Deciding once, from the count, avoids both problems.

Now the two directions. Count going from 2 to 0: today txt stays empty after the refresh. With the change, ShowCallList sets txt back to the captured layout text. Count going from 0 to 2: today txt keeps its message until the list lays out its first row, and then getView clears it. With the change, txt is cleared inside ShowCallList straight after setAdapter, which happens a moment earlier but ends in the same state. Count staying at 0 from the start: both today and after the change the message stays as inflated, now because it is written back explicitly.

There is one difference a user could notice. Today the message is cleared only if at least one row is actually drawn. Now it is cleared whenever the stored count is above zero. Stored entries whose name is absent come back as "" but still count as rows, and they were drawn and cleared the message before as well, so that case does not change. I see no reasonable case where the list has a positive count and should still show the empty message.

The captured text belongs to one view. onCreateView runs again if the view is destroyed and recreated, for example when the pager brings the tab back. It then inflates a fresh txt and captures again, so the field never holds text from an old view. If the layout's txt happens to be empty, the captured value is empty. The change then writes "" in both branches, which is no worse than today. The field is read only from ShowCallList, and ShowCallList is only reached after onCreateView has set it. The receiver calls ShowCallList too, but it is registered in onCreateView after the capture and unregistered in onDestroyView, so it never runs before the field is set.

Nothing outside the fragment's view handling changes. The preference keys, the first-start block, the adapter's constructor and the receiver's registration stay as they are. MainActivity only constructs the tab with new Call_tab(), and that still works. No name another class might use is renamed or removed.

A test should inflate the fragment with "CallListLenght" at 2 and assert that txt is empty. It should then set the count to 0, deliver an android.intent.action.PHONE_STATE broadcast, and assert that txt again holds the text it had right after inflation. A second case should start at 0, check that the message is present, raise the count, broadcast, and check that it is gone. Together they pin the behaviour in both directions without depending on row layout.

@@ -32,6 +32,9 @@
 	
 	TextView txt ;
 	
+	// Text that txt holds as inflated, shown again whenever the stored call list is empty.
+	CharSequence emptyText ;
+	
 	SharedPreferences.Editor editor ;
 	
 	String[] time ;
@@ -65,6 +68,9 @@
 		 tv = (TextView) rootView.findViewById(R.id.textView1);
 		 
 		 txt = (TextView) rootView.findViewById(R.id.txt);
+		 
+		 // Keep the message from the layout before any refresh can overwrite it.
+		 emptyText = txt.getText();
 		 
 		 list = (ListView) rootView.findViewById(R.id.listView1);
 		
@@ -108,7 +114,8 @@
 					
 					prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 					
-					 // Every phone state broadcast rebuilds the whole list from the preferences.
+					 // Every phone state broadcast rebuilds the whole list, and the message
+					 // under it, from the preferences.
 					 ShowCallList();
 					
 				}
@@ -164,6 +171,14 @@
 		 // fragment's fields. Those fields must therefore be refilled before setAdapter.
 		 CustomAdapter cus = new CustomAdapter(getActivity(), itemz);
 		 list.setAdapter(cus);
+		 
+		 // The message follows the count read above, so it comes back when a refresh finds the
+		 // list emptied and goes away as soon as there is an entry, on every rebuild.
+		 if(CallListLenght == 0){
+			 txt.setText(emptyText);
+		 }else{
+			 txt.setText("");
+		 }
 		 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -241,9 +256,6 @@
 				
 				holder.tvDate.setText(Date[position]);
 				
-				// txt is cleared only when a row is drawn, so any text it holds stays visible only
-				// while the list has no rows.
-				txt.setText("");
 
 
 
